The cached mall list and its version are stored by two separate calls, and neither checks the list. An unusable response can therefore overwrite a good list and be marked current. Callers need to store both together, only when the response contains malls, and learn whether it was accepted.

Today the data and the version each have their own setter, and `setVersion` writes whatever it receives to `versionKey` without regard to what is under `dataKey`. The two values only make sense as a pair, because the version describes the list. Suppose the store holds a good list with version "7", and a caller passes the text "oops" to `setCachedData` and "8" to `setVersion`. The store then holds "oops" marked as version "8". A caller that compares versions to decide whether to download again would probably treat that as current and never recover.

I want one operation, `saveMallList`, that takes the version and the list text and returns whether they were written. It runs the text through `parseMallList` first, since that is the same conversion that later has to succeed on the cached text. With the "oops" example it returns false, and the store keeps the good list and "7". With text that yields two malls and version "8", both keys are written and it returns true. Putting the check inside `setCachedData` would be the obvious alternative, but that would silently change what existing callers of the setter get, and it would still leave the version free to move on its own.

An empty result needs a decision. JSON that decodes but has no entries could be a genuine empty list or an error body, and the parsed result does not separate the two. I refuse both, because keeping the previous list is safer than replacing it with nothing. A caller that really wants to store an empty list still has the plain setters. If the store cannot be built, the answer is also false, so true is never returned when there was nowhere to write.

The data goes in before the version. If the process dies between the two writes, the old version sits beside the new list, which at worst costs another download, whereas the reverse order could label an old list as new. Tests should pin down that unusable text and an empty list leave both keys untouched and return false, and that a list with one mall writes both keys. The description at the top of the file should mention the paired write too.

@@ -2,7 +2,8 @@
  * Stores a cached mall-list string and its version in a key-value store that is created on first
  * use, and turns mall-list JSON into Mall objects. Callers read and write the two keys through
  * getPreferences, which builds the store at most once. parseMallList decodes JSON into
- * MallListInfo and maps each entry with toMall.
+ * MallListInfo and maps each entry with toMall. saveMallList writes both keys together, but only
+ * for JSON that yields at least one mall.
  */
 package com.quasalia.lehuaka.business.controller
 
@@ -57,6 +58,21 @@
         getPreferences()?.putString3(versionKey, version)
     }
 
+    /**
+     * Stores a mall list together with its version and returns whether it was stored. A list that
+     * cannot be parsed or holds no malls is refused, and the cached pair stays as it was.
+     */
+    fun saveMallList(version: String, listStr: String): Boolean {
+        if (parseMallList(listStr).isNullOrEmpty()) {
+            return false
+        }
+        val preferences = getPreferences() ?: return false
+        // The version goes last, so an interrupted save never labels an old list as new.
+        preferences.putString3(dataKey, listStr)
+        preferences.putString3(versionKey, version)
+        return true
+    }
+
     fun toMall(mallEntity: MallEntity?): Mall? {
         if (mallEntity == null) {
             return null
